The payment source rows show their state only visually: a check mark on the selected source, muted text and a warning icon on an unusable one. Someone using a screen reader is not reliably told which source is selected or which cannot be used, and the "choose" button is separate from the card it belongs to.

Make each row a single stop for accessibility services. It should give the source's name with its balance or description, whether it is selected, and whether it can be used. Selectable rows should offer "choose" as the click action. Appearance and touch behaviour must stay as they are.

The three holders differ only in what they draw and in whether they react to a click. The selected holder calls setStatusDrawable with checked_item_blue, the unselected holder sets up a "choose" button, and the file comment says the unavailable row gets muted text, a warning icon and no click handling. None of these lines passes the state to the accessibility framework. A drawable and a text colour carry no meaning for a service that reads the view tree, so the state of a row exists only for someone who can see it.

The missing state matters most on this screen because its whole purpose is to pick one source out of several. Today a selected card is simply a clickable card to a screen reader. An unusable card is a group of texts without any hint that it is disabled. LogoMultiTitledView may add some semantics of its own, and that still has to be checked, but nothing in the holders tells it whether its source is chosen or usable.

The unselected row has a second problem. The card and its action button both call onClick with the same source, which is convenient for touch. For a screen reader, the button is probably a separate stop that says only the choose text, without the name of the source. The user has to remember which card came before it.

The framework already has a vocabulary for a choice of one item among several: a radio button that is checkable, checked or not checked, and enabled or disabled. I want every row to report itself that way. This also avoids new wording. Services speak role and state in the user's language, so I need no new string resources, and the only text I supply is R.string.choose, which the unselected holder already uses.

The natural place for this is a View.AccessibilityDelegate installed by the base class. The base class handles what all rows share, and each subclass says only what is particular to it. Three open properties are enough: isChosenSource defaults to false, isSourceAvailable defaults to true, and clickActionLabel defaults to null. Since they have defaults, any other subclass of this public abstract class would still compile without overriding them.

I considered calling setEnabled(false) on the unavailable card and setSelected(true) on the chosen one. Those setters change the real view state, which can switch state-dependent colours and drawables inside the card, and the appearance must not move. Setting isEnabled and isChecked on the AccessibilityNodeInfo affects only what services receive. The unavailable holder takes no callback, so its real click behaviour needs no change either.

Installing the delegate in an init block means the base constructor hands out an object that later reads overridable properties. That is safe here for two reasons. The delegate reads them only when a service asks for the node or an event is sent, and each override is a getter without a backing field, so no uninitialised value can leak through. Installing it at construction rather than at bind also matters because RecyclerView attaches its own item delegate around binding. Recent versions keep the delegate that was there before and forward to it, so the RecyclerView version in use should be checked.

The label is built in onBind, because it depends on the source being bound. I take paymentSourceName and getBalanceOrDescription() through toSpannedFormat, as the unavailable holder does, so that any markup handled by that conversion is not read aloud. With the name "Wallet" and the balance "250 KGS", the present lines never assign a contentDescription to the card. The new lines set it to "Wallet, 250 KGS".

Both values can be null, as the safe calls in the unavailable holder suggest. For the name "Wallet" and a null balance, listOfNotNull drops the second part and the label is "Wallet", with no trailing comma. Blank parts are dropped in the same way after trimming. If both are missing, the label is an empty string and the row still gives its role and state. Because the label is assigned on every bind, a recycled holder cannot keep the name of the previous source.

Once the card has a complete label, its children would only repeat it. I therefore mark the direct children with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the texts, the logo and the action button out of the service's tree while leaving them visible and touchable. Nothing is lost by hiding the button, since a click on the card makes the same call. To keep its meaning, the unselected row attaches the choose text to ACTION_CLICK, and a screen reader can then offer "choose" as the action. The same property also feeds setupActionButton, so the button and the spoken action cannot drift apart.

Hiding the children raises a risk for the unavailable row. It has no click listener, so a service might skip it once its texts are hidden. I set IMPORTANT_FOR_ACCESSIBILITY_YES on the card, and from Android P onwards the node is also marked as screen reader focusable. On older versions the row depends on the service treating labelled list items as stops, which screen readers commonly do, but it deserves a manual check on an old device.

The order inside onBind needs some care. setupView has to stay after the base setters so that a subclass can override them. The new step has to come after setupView, because setupActionButton may add a view that must be hidden as well. The existing comment says that setupView runs last, which will no longer be true, so it has to be reworded. The file comment should also mention what the rows now report.

Events need the same treatment as nodes. When a row is clicked, the event sent to services carries its own class name and checked flag, and platform checkable widgets fill in both. I do the same in onInitializeAccessibilityEvent, so that the event and the node agree on what the row is. The checked value describes the holder as it stands at that moment. A new selection is reflected once the adapter rebinds the rows, which it probably does with a different view type.

A test should create each view type through PaymentSourceSelectorVH.create, bind a source and inspect the node of the item view. For view type 1, the node is checked and enabled. For 2, it is unchecked and enabled, and its click action carries the choose text. For 3 and 4, it is unchecked, disabled and not clickable. The test should also pin down the label for a null balance, the label after rebinding the same holder to another source, and that clicking the card still passes the bound source to onClick.

@@ -6,10 +6,18 @@
  * handling. Every other type gets a "choose" action button. onBind stores the item in
  * paymentSource before it calls setupView, so the subclasses' click lambdas read the source that
  * was bound last.
+ *
+ * Accessibility services see each row as one radio button. Its label is the name and the balance or
+ * description, it is checked on the selected row, and it is disabled on the unavailable row.
  */
 package kg.nurtelecom.subscriptions.ui.payment_source.adapter
 
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import core.extension.setBottomMargin
 import core.extension.setLeftMargin
 import core.extension.setRightMargin
@@ -31,6 +39,31 @@
      */
     protected lateinit var paymentSource: PaymentSource
 
+    /**
+     * Whether the row shows the chosen source. Accessibility services get it as the checked state.
+     */
+    protected open val isChosenSource: Boolean
+        get() = false
+
+    /**
+     * Whether the source can be used. If not, accessibility services get a disabled row.
+     */
+    protected open val isSourceAvailable: Boolean
+        get() = true
+
+    /**
+     * The text that tells what a click on the row does, or null to keep the service's own wording.
+     */
+    protected open val clickActionLabel: String?
+        get() = null
+
+    init {
+        // The delegate reads the properties above only when a service asks for the row, so it can
+        // be installed before the subclass constructor has run.
+        view.setAccessibilityDelegate(RowAccessibilityDelegate())
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     override fun onBind(item: PaymentSource) {
         paymentSource = item
 
@@ -39,12 +72,67 @@
         view.setLogo(paymentSource.paymentSourceIcon)
         view.removeDivider()
 
-        // This runs last so that a subclass can replace the title, subtitle and logo set above, as
-        // the unavailable holder does.
+        // This runs after the calls above so that a subclass can replace the title, subtitle and
+        // logo, as the unavailable holder does.
         setupView()
+
+        // This runs last because setupView may still add views to the row.
+        describeRow()
     }
 
     abstract fun setupView()
+
+    /**
+     * Labels the card with everything its texts say and hides its children from accessibility
+     * services, so that the row is a single stop. The children stay visible and touchable.
+     */
+    private fun describeRow() {
+        view.contentDescription = listOfNotNull(
+            paymentSource.paymentSourceName?.toSpannedFormat,
+            paymentSource.getBalanceOrDescription()?.toSpannedFormat
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString()
+
+        for (index in 0 until view.childCount) {
+            view.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Reports the row as a radio button. It changes only what accessibility services receive, not
+     * the state of the view itself, so the card looks and reacts to touch as before.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosenSource
+            info.isEnabled = isSourceAvailable
+            // The unavailable row is not clickable, so it has to ask for focus explicitly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isScreenReaderFocusable = true
+            }
+            clickActionLabel?.let { label ->
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosenSource
+        }
+    }
 
     internal class PaymentSourceSelectedVH(
         itemView: LogoMultiTitledView,
@@ -52,6 +140,9 @@
     ) :
         PaymentSourceSelectorVH(itemView) {
 
+        override val isChosenSource: Boolean
+            get() = true
+
         override fun setupView() {
             with(view) {
                 setStatusDrawable(R.drawable.checked_item_blue)
@@ -67,11 +158,14 @@
     ) :
         PaymentSourceSelectorVH(itemView) {
 
+        override val clickActionLabel: String
+            get() = itemView.context.getString(R.string.choose)
+
         override fun setupView() {
             with(view) {
                 setOnSingleClickListener { onClick(paymentSource) }
                 // The whole card and the action button both call onClick with the same source.
-                setupActionButton(itemView.context.getString(R.string.choose)) { onClick(paymentSource) }
+                setupActionButton(clickActionLabel) { onClick(paymentSource) }
             }
         }
 
@@ -82,6 +176,9 @@
      */
     internal class PaymentSourceUnavailableVH(itemView: LogoMultiTitledView) :
         PaymentSourceSelectorVH(itemView) {
+
+        override val isSourceAvailable: Boolean
+            get() = false
 
         override fun setupView() {
             with(view) {
